A VIN lookup that fails, or that succeeds but returns no vehicle data, just hides the loading message, so the user cannot tell what happened. Tell the user on the add vehicle screen in both cases, so they know to enter the details by hand.

The callback for the VIN request treats its unhappy outcomes as silent. `onError` only hides `loadingView`, and its own comment says that no error is shown. `onSuccess` hides the loading message and passes the response to `applySpecification` without checking whether it holds anything. A server that answers successfully for an unknown VIN therefore probably looks the same to the user as a failed request: the loading message disappears and nothing explains why.

For the failure I show `exception.message` through `DialogFactory2.showMessage`, after the loading message is hidden. For the success case I need to know whether the response carried anything usable, so a small private check looks at `rawType`, `make`, `model`, `year` and `color`. The "nothing found" message belongs in `onSuccess` and not in `applySpecification`, because a separate API result handler also calls `applySpecification` directly, and that path should not start opening dialogs.

Take a lookup that fails with the message "timeout". At present `onError` hides the loading message and stops there; with the change a dialog showing "timeout" follows. Now take a successful response in which all five values are null. At present the user gets no explanation; with the change, "No vehicle information was found for this VIN" appears. A response with only `make` set to "Ford" counts as data and opens no dialog, because a partial result is still useful. An empty string also counts as data, since the check only looks for null.

`applySpecification` still runs for every successful response, including an empty one, so I only add feedback after it. If the view is already gone when the response arrives, the safe call skips the dialog. The comment above `onError` has to change, because it states that no error is shown. Tests should pin down one dialog for a failure, one for an all-null response, and none when any single value is present.

@@ -62,12 +62,19 @@
             override fun onSuccess(specification: BaseVehicleSpecification) {
                 (view as NewOrderAddVehicleActivity?)?.loadingView?.hide()
                 applySpecification(specification)
-            }
-
-            // A failed lookup only hides the loading message; the fields stay as they were and no
-            // error is shown.
+                // A response without any vehicle data fills in nothing, so the user is told.
+                if (!hasVehicleData(specification)) {
+                    (view as NewOrderAddVehicleActivity?)?.let {
+                        DialogFactory2.showMessage(it, "No vehicle information was found for this VIN")
+                    }
+                }
+            }
+
+            // On failure the fields stay as they were and the exception message is shown in a
+            // dialog.
             override fun onError(exception: ApiException) {
                 (view as NewOrderAddVehicleActivity?)?.loadingView?.hide()
+                (view as NewOrderAddVehicleActivity?)?.let { DialogFactory2.showMessage(it, exception.message) }
             }
         }, false)
     }
@@ -93,6 +100,17 @@
         }
 
         (view as NewOrderAddVehicleActivity?)?.populateFields()
+    }
+
+    /** False when the VIN lookup returned none of the values that applySpecification copies. */
+    private fun hasVehicleData(specification: BaseVehicleSpecification): Boolean {
+        return listOfNotNull(
+            specification.rawType,
+            specification.make,
+            specification.model,
+            specification.year,
+            specification.color
+        ).isNotEmpty()
     }
 
     fun saveVehicleToOrder() {
